The clock checks only print their verdict, so code that wants to act on whether the wall clock went backwards, stood still or moved on has nothing to work with but console text. The printed checks also take a fresh reading for each comparison, so a clock set back between the two comparisons can be reported as moving forward.

Please make the verdict available as a value, judged from one pair of readings. Also let callers record a run of readings and learn how often each outcome occurred and how large the biggest backwards step was. The existing printing checks must keep behaving as they do.

The clock checks answer a useful question in a form no program can use. The comment on checkClockMonotonic5 says it outright: the method returns nothing, stores nothing, and the verdict exists only as printed text. A caller that wants to retry, warn or refuse to continue when the wall clock jumps back would have to capture System.out and match on a sentence. That is the first gap I want to close.

The second gap is in how the verdict is reached. In checkClockMonotonic1 the first reading goes into time, the less-than test calls currentTimeMillis again, and the equality test calls it a third time. Each comparison therefore looks at a different moment. The two tests are written as if they were ranking one later value against time, but they are really ranking two.

A concrete case shows the damage. Say time is 1000, the second reading is 1000 and the third is 999 because the operating system set the clock back in between. The less-than test fails since 1000 is not below 1000, and the equality test fails since 999 is not 1000. Control falls to the remaining branch, the forward one, so a clock that has gone backwards is announced as moving on. With a single later reading of 999, the answer can only be backwards.

I could rewrite the printing checks to use one later reading. I decide against that, because the request is for their behaviour to stay put, and because it would still leave the verdict as text. What I do instead is correct the comment in checkClockMonotonic1. It says the branch reports a smaller reading, which holds only for the second reading, so it should admit what happens with the third and point to the method that does not have the problem.

For the value itself I choose a small enum, ClockStep, with BACKWARDS, STILL and FORWARD. An int in the style of compareTo would be shorter, but callers would have to remember which sign means what, and a boolean cannot carry three outcomes. The three constants match the three outcomes the header comment already lists, so the vocabulary of the class does not grow. Nesting it inside the class keeps it next to the methods that return it.

The ranking goes into its own static method, classifyClockStep, which takes two longs and never reads the clock. That separation matters more than the few lines suggest. A test cannot force the system clock backwards, but it can pass 1000 and 999 and expect BACKWARDS. Comparing the two values directly, and not the sign of their difference, also means that extreme arguments cannot overflow into the wrong answer.

On top of that, readClockStep takes two readings into local variables and ranks them. With the values from before, a first reading of 1000 and a second of 999 give BACKWARDS, and there is no third reading to muddy the result. It prints nothing, so callers decide for themselves whether the outcome deserves a message.

One pair of readings says little, though, because two calls in a row very often land in the same millisecond. The comment on checkClockMonotonic14 already notes that several calls can mix the three messages, which hints at wanting a summary. So I add recordClock, which fills an array with the requested number of readings, and two static methods that work on such an array: tallyClockSteps for the counts and largestSetback for the size of the worst jump.

Splitting recording from counting is deliberate. A single method that samples and counts in one loop would be a little more compact, but it could only be tested against the live clock, where no exact count can be expected. With an array in the middle, a test supplies its own readings and checks exact numbers. The recording loop also stays tiny, so the readings sit close together, and the same recorded run can be both counted and measured.

Each reading in a run is ranked against the one just before it, not against the first. Take the readings 1000, 1005, 1002. Measured from the first, both later values are larger and the setback disappears. Measured step by step, the tally is one FORWARD and one BACKWARDS, and largestSetback returns 3. Since the whole point is to notice the clock being set back, only the neighbour comparison gives the right picture.

The tally is an EnumMap that starts with all three outcomes at zero. That way a caller can ask for BACKWARDS and get 0 where it would otherwise get null, which would fail on unboxing. For any non-empty array, the counts add up to one less than the number of readings. An array with one reading or none has no steps, so the loop starting at index 1 never runs and every count stays 0, as does the largest setback.

I leave the odd inputs to the language. A negative count passed to recordClock fails with NegativeArraySizeException at the allocation, which already names the mistake well enough. A count of 0 gives an empty array, which the other two methods accept. In largestSetback the running maximum starts at 0, so forward steps, whose difference is negative, never show up as a setback. Subtraction is safe here because real clock values are nowhere near the limits of long.

Some comments have to move with the code. The header says static methods print a greeting and that no method calls another, and both stop being true once there are static helpers that others use. The claim that calls may come in any order still holds, because the class gains no fields and nothing carries over between calls, so I keep it with that reason. The comments on checkClockMonotonic5 and checkClockMonotonic14 should send readers to the value-returning methods. EnumMap and Map need imports beside Date.

Tests should pin the three rankings with 1000 against 999, 1000 and 1001. They should check that 1000, 1000, 999 tallies to one STILL, one BACKWARDS and no FORWARD, with a largest setback of 1, and that 1000, 1005, 1002 gives a setback of 3. Empty and single-element arrays should yield three zero counts. For the live clock, the safe assertions are that recordClock returns as many readings as requested and that readClockStep returns something non-null; expecting a particular step there would make the test flaky.

@@ -1,14 +1,18 @@
 /*
  * Runs small checks on the JVM clock, on exception wrapping and on console output, using groups of
- * near-identical methods. Static methods print a fixed greeting. Instance methods either read the
- * wall clock and report whether it went backwards, stood still or moved on, or raise a checked
- * exception and rethrow it unchecked, or return a fresh java.util.Date, or run an empty counted
- * loop. No method calls another and the class holds no fields, so calls may come in any order. The
- * only resources they share are System.out and the system clock.
+ * near-identical methods. The printHello methods are static and print a fixed greeting. Instance
+ * methods either read the wall clock and report whether it went backwards, stood still or moved on,
+ * or raise a checked exception and rethrow it unchecked, or return a fresh java.util.Date, or run
+ * an empty counted loop. A smaller set of methods gives the clock verdict as a value, either for
+ * one pair of readings or for a recorded run that static methods then count and measure. The class
+ * holds no fields and no call leaves anything behind for the next, so calls may come in any order.
+ * The only resources the methods share are System.out and the system clock.
  */
 package app.demo11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, and no instance method touches a field, so any
@@ -17,6 +21,18 @@
 public class TimingProbeOne {
 
     /**
+     * How one clock reading stands against the reading taken before it.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARDS,
+        /** Both readings show the same millisecond. */
+        STILL,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
      * Never reads args, so null, an empty array and a full array all give the same result: one
      * println of Hello followed by the platform line separator. It takes the parameter list of
      * main, but the JVM only launches a method named main, so this method is not an entry point on
@@ -140,7 +156,9 @@
         // Taken before any comparison, so every later reading is measured against this one value.
         long time = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the operating system can set back, so a
-        // later reading smaller than time is possible. This branch reports that case.
+        // later reading smaller than time is possible. This branch reports that case for the second
+        // reading only. A third reading below time fails the equality test and prints the forward
+        // message, a mix-up that readClockStep avoids by ranking a single pair of readings.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -314,7 +332,7 @@
 
     /**
      * Returns nothing and stores nothing. The verdict exists only as printed text, so code that
-     * needs it as a value cannot get it from this method.
+     * needs it as a value calls readClockStep instead.
      */
     public void checkClockMonotonic5() {
         long time = System.currentTimeMillis();
@@ -541,8 +559,76 @@
     }
 
     /**
+     * Ranks two readings the caller already holds and never reads the clock itself, so the same
+     * pair always gives the same step: 1000 then 999 is BACKWARDS, 1000 then 1000 is STILL, and
+     * 1000 then 1001 is FORWARD.
+     */
+    public static ClockStep classifyClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARDS;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the verdict on that one pair. Prints nothing.
+     */
+    public ClockStep readClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClockStep(earlier, later);
+    }
+
+    /**
+     * Takes count readings one right after the other and returns them in the order they were taken.
+     * The result can be handed to both tallyClockSteps and largestSetback.
+     */
+    public long[] recordClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Counts how often each step occurs in a run of readings. Every step is a key of the result,
+     * with 0 for one that never occurs, and the counts add up to one less than the number of
+     * readings. With fewer than two readings all counts are 0.
+     */
+    public static Map<ClockStep, Integer> tallyClockSteps(long[] readings) {
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        // Each reading is ranked against its neighbour, not against the first one. In 1000, 1005,
+        // 1002 the last reading is still above the first, yet the clock did go back.
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = classifyClockStep(readings[i - 1], readings[i]);
+            tally.put(step, tally.get(step) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Returns the largest drop, in milliseconds, from one reading to the next, or 0 if the run
+     * never goes backwards.
+     */
+    public static long largestSetback(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
+    /**
      * Each call prints one line to System.out. Several calls in a row can mix the three messages,
-     * depending on how the clock moved between the readings.
+     * depending on how the clock moved between the readings. To count the outcomes over many
+     * readings, pass the result of recordClock to tallyClockSteps.
      */
     public void checkClockMonotonic14() {
         long time = System.currentTimeMillis();
